The scan screen closes as soon as it recognises any text. The user only sees what was read in a toast while the screen is already going away, so a misread ID number or plate goes straight back to the caller, with no chance to reject it and try again.

Let a caller ask for confirmation with a boolean intent extra named "confirm". The user should then see the recognised text and either accept it or scan again, and the camera should not keep scanning while they decide. Without the extra, the screen must behave exactly as it does today.

At present the callback treats the first non-empty `result.data` as final. It shows a toast, prints the text, puts it in an `Intent` under "data", calls `setResult(1, resultIntent)` and then `finish()`. All of this happens in one pass, so nothing the user does can come between recognition and return. The toast does tell the user what was read, but by then the result is already set and the activity is finishing.

That matters because text recognised from a camera image can be wrong in ways that still look valid. Suppose the plate is 粤B12345 and the scanner reads 粤812345. The string is not empty, so `TextUtils.isEmpty` returns false and the caller receives 粤812345 with code 1. The only remedy today is for the user to notice the toast and start the whole scan again from the calling screen.

The check has to be made by a person, because the activity cannot tell a plausible misread from a correct read. I could test the text against a pattern for ID numbers or plates, but 粤812345 shows the limit of that: a pattern catches only some misreads, and a strict one could refuse a valid plate. Showing the text and asking is simpler, and it works for both recognition modes.

It has to be optional. `ICRPlugin` starts this activity with an explicit intent, and the comment beside `setResult` says that it relies on code 1 and the "data" key. An extra tap would change the flow for every existing caller, so I read a boolean extra called "confirm" with a default of false, right next to where "type" is read. An intent that lacks it leaves `needConfirm` false, and the callback then runs the same toast, print, result and finish in the same order.

With "confirm" set to true, the callback passes the text to `confirmResult` and returns before the toast, since the dialog itself displays the text. For 粤812345 the user sees a dialog titled 识别结果 with that string as its message. Choosing 重新识别 leaves the activity open with no result set. If the next read is 粤B12345 and the user taps 确定, the caller gets code 1 and "data" equal to 粤B12345, the same shape of result as without the extra. Both routes go through `returnResult`, so the contract with `ICRPlugin` stays in one place.

The scanner must stop while the dialog is open, otherwise further reads arrive behind it and the camera works for nothing. I use `scannerView.onPause()` and `scannerView.onResume()` for this, because the activity already drives the scanner with exactly that pair. Simply ignoring results while the dialog is up would be less code, but it would keep recognition running. It would also assume that the scanner goes on delivering results after a non-empty one, which I would have to check in the library. A pause followed by a resume is the same sequence as leaving the screen and coming back to it, so it should restart recognition reliably.

Pausing the scanner from a second place means the lifecycle methods need care. If the user switches to another app with the dialog open and then returns, an unconditional `scannerView.onResume()` would start scanning behind the dialog. I therefore make the field `confirmDialog` mark that period: while it is non-null, `onResume` and `onPause` leave the scanner alone. `scanAgain` clears the field before it resumes the scanner, so normal lifecycle handling applies again from then on.

Accepting a result deliberately does not clear the field. `returnResult` calls `finish()`, and the `onPause` that follows finds `confirmDialog` still set, so it does not pause a scanner that is already paused. It also means a late result cannot open another dialog while the activity closes. For the same reason `confirmResult` returns early when a dialog exists or when the activity is finishing or destroyed, because a callback may already be queued when the scanner stops, and showing a dialog on a dead activity throws. `isDestroyed` needs API level 17, which the project's minimum SDK probably meets but which is worth checking.

The back key needs a defined meaning too. If the dialog were simply cancelled, the screen would be left with a paused scanner and no way to restart it. I treat cancelling as scanning again, which is the choice that returns nothing the user has not approved. A tap outside the dialog is easy to make by accident, so it is switched off as a way to dismiss it.

If the activity is destroyed with the dialog open, for instance by a configuration change, the dialog's window would leak. An `onDestroy` override dismisses it. Dismissing does not fire the cancel listener, so the scanner is not resumed on a destroyed activity. A recreated activity reads "confirm" from its intent again and starts a fresh scan. The text that was waiting for approval is lost, which seems acceptable because the user had not accepted it.

The callback already shows a toast directly, so it probably runs on the main thread, and building a dialog there is then equally safe. I should confirm this in the scanner library, because a dialog created on some other looper thread would be a mistake. The comments that describe an immediate return and plain lifecycle forwarding also need updating, since they are no longer true when confirmation is requested.

A test should first pin the default: without the extra, one non-empty result finishes the activity with code 1 and the text under "data", and no dialog appears. With "confirm" true, the same result should leave the activity unfinished and show the text. Accepting should then produce the same code and extra, while scanning again or pressing back should keep the activity open and allow a later result to be offered. Two results delivered in a row should open only one dialog, and pausing and resuming the activity with the dialog open should not restart the scanner.

@@ -3,12 +3,15 @@
  * recognised text back to its caller. onCreate inflates the layout, and initData configures the
  * ScannerView: focus, view finder, rotation, the recognition mode chosen by the "type" extra, and
  * the result callback. The first non-empty result is returned with result code 1 under the extra
- * "data", and the activity finishes. The cancel text finishes without setting a result. onResume
- * and onPause forward the activity lifecycle to the scanner.
+ * "data", and the activity finishes. When the boolean extra "confirm" is true, the user is shown
+ * each result first and either accepts it or scans again. The cancel text finishes without setting
+ * a result. onResume and onPause forward the activity lifecycle to the scanner, except while that
+ * confirmation is open, when the scanner is already paused.
  */
 package com.ellarel.ydjw.plugin.icr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -33,6 +36,17 @@
     lateinit var scannerView: ScannerView
     var type: String? = null
     var tvCancel: TextView? = null
+
+    /**
+     * Set by the optional "confirm" extra. When false, the first result is returned without asking.
+     */
+    var needConfirm: Boolean = false
+
+    /**
+     * Non-null from the moment a result is offered for confirmation until the user scans again.
+     * The scanner is paused during that time.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,7 @@
         //获取上个界面过来的参数
         if (null != intent) {
             type = intent.getStringExtra("type")
+            needConfirm = intent.getBooleanExtra("confirm", false)
             // A missing or empty type, or any value other than the two known ones, falls back to
             // ID-card recognition. For example, "LicensePlate" turns on plate mode and changes the
             // title, while "Passport" still scans ID cards.
@@ -98,6 +113,10 @@
                 // Null or empty results are ignored, and scanning keeps running until something
                 // readable is found.
                 if (null != result && !TextUtils.isEmpty(result.data)) {
+                    if (needConfirm) {
+                        confirmResult(result.data)
+                        return
+                    }
                     Toast.makeText(
                         this@IcrCaptureActy,
                         "识别结果：" + result.data,
@@ -105,26 +124,62 @@
                     ).show()
                     print("识别结果：" + result.data)
 
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("data", result.data)
-                    // Code 1 and the "data" key are exactly what ICRPlugin.onActivityResult checks
-                    // and reads.
-                    setResult(1, resultIntent)
-                    finish()
+                    returnResult(result.data)
                 }
             }
         })
     }
 
+    private fun returnResult(data: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("data", data)
+        // Code 1 and the "data" key are exactly what ICRPlugin.onActivityResult checks and reads.
+        setResult(1, resultIntent)
+        finish()
+    }
+
+    private fun confirmResult(data: String) {
+        // A result already on its way when the scanner stops must not open a second dialog, nor
+        // one on a closing activity.
+        if (confirmDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        scannerView.onPause()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("识别结果")
+            .setMessage(data)
+            .setPositiveButton("确定") { _, _ -> returnResult(data) }
+            .setNegativeButton("重新识别") { _, _ -> scanAgain() }
+            // The back key means the same as scanning again.
+            .setOnCancelListener { scanAgain() }
+            .show()
+        confirmDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun scanAgain() {
+        confirmDialog = null
+        scannerView.onResume()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Keeps the scanner running only while the activity is in the foreground.
-        scannerView.onResume()
+        // Keeps the scanner running only while the activity is in the foreground and no result is
+        // waiting for confirmation.
+        if (confirmDialog == null) {
+            scannerView.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        scannerView.onPause()
+        if (confirmDialog == null) {
+            scannerView.onPause()
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getFramingRect(): Rect? {
